The action bar's three buttons can act on outdated state. The Upload Cloud and Bagikan click actions are kept between compositions and rebuilt only when the selection, the session, the photos or the context change. Yet they also hold the selected-id set and the selection-mode state. The Hapus action is never rebuilt at all.

If the parent passes a different state holder while the selection stays the same, a tap clears or toggles the old holder. The screen then stays in selection mode or the delete dialog never opens. Every button should always act on the state it was last given.

The row variant of this composable builds three click actions and stores each one in a composer slot. The pattern is the usual one: call composer.i on some inputs, read the slot with composer.R(), and build a new action only when one of those calls reported a change or the slot still holds emptyMarker. That works only if every value the action captures goes through composer.i. If a captured value is missing from the check, the stored action keeps the instance from whichever pass first created it.

The upload action is a MediaShareAction built from selected, session, photos, ids and this.uploadState. Its check covers only selected, session and photos. The share action is a MultiStepAction of kind 2 built from context, selected, ids and this.uploadState, and its check covers only context and selected. The comment above it even says it "also captures the selected ids and uploadState", and those two are exactly what goes unchecked. The delete action is a StateClickLambda over this.deleteState. It is stored on the first pass and never rebuilt, because the code tests only for emptyMarker.

The comment on the delete branch explains this by saying deleteState "does not change for this object". That holds for one instance, but the slot does not belong to the instance. It belongs to the position in the composition. SelectionBarContent builds a fresh MediaActionBarContent on every invocation and calls invoke(composer, 0) on it, passing whatever state holders it has at that moment. So the fields may differ from one pass to the next while the slot still holds an action built from an earlier instance. The class header promises that click actions are "rebuilt only when the values they capture change". Today that promise is not kept.

Here is the concrete failure for delete. On the first pass deleteState is holder A, and the slot receives StateClickLambda(A, 20). Later the parent swaps in holder B, for example after the screen-level state is recreated. On the next pass composer.R() returns the stored lambda for A. That is not emptyMarker, so nothing is rebuilt, and tapping Hapus acts on A, which no dialog observes any more. Under the new lines, composer.i(B) sees a value different from A in its slot. That forces a rebuild, the slot receives StateClickLambda(B, 20), and the tap reaches B.

The same can happen to upload and share, with the selected-id list or the state in uploadState. Suppose the selection is three items with two photos on both passes, with the same session and context. Only ids moves from list L1 to list L2. Today selected, session and photos compare equal, so the MediaShareAction built with L1 stays in place. Whatever that action does to the id set after uploading, it does to L1, and the visible selection in L2 is not cleared. The same goes for the MultiStepAction behind Bagikan. Under the new lines, composer.i(ids) and composer.i on the uploadState holder join the check. Assuming these holders do not define their own equality, which is probably the case for state objects, the new list counts as a change and both actions are rebuilt around L2.

I read this.uploadState once into a local and use that local for both the invalidation check and the construction. That way the value compared is the same reference that gets captured, and the field is not read twice. The same goes for deleteState in the delete branch. The existing local ids already works this way for selectedIds, so I reuse it for the new checks rather than reading the field again.

I keep the bitwise | when joining the new calls to the existing ones. The comment above the upload check already explains why: every composer.i call must run on every pass. A short-circuiting || would skip later calls whenever an earlier one reported a change. Those calls update their own slots, so the stored comparison values would drift out of step with the inputs. The delete branch needs only one call, so it is a plain boolean and then the same uploadInvalid-style condition joined with the emptyMarker test.

One alternative the code suggests is to key the actions on this, the whole MediaActionBarContent instance. Since the caller allocates a new one every time, that would rebuild all three actions on every pass and throw away the benefit of storing them. Another option is to leave the actions alone and have them read state through some indirection. That would mean changing the action classes, which live elsewhere and take the holders directly in their constructors. Checking exactly the captured values is the narrow fix, and it is what the header comment already says should happen.

The new composer.i calls add slots. Because they run unconditionally and always in the same order, the slot layout stays the same from pass to pass, just as with the existing calls. The first pass behaves as before: every slot starts empty, each action is built once, and the results go through composer.n0. The enabled flags hasPhotos, canShare and canDelete, the counts in the labels, the colors and the node emission sequence all stay the same. Only the conditions for rebuilding change.

Variant 0 has no such problem within its own lines. The two SlideOffsetLambda(23) instances capture nothing, so storing them once is correct. The content lambda is handed to s23.K under a fixed key together with a fresh SelectionBarContent each pass, which probably refreshes the wrapped instance through that helper. I leave that branch alone.

Edge cases are limited. If the parent keeps passing the same holders, every new check reports no change, so behaviour matches today's. That is the common path, and it costs only the extra comparisons. If only the contents of the id list change, the selected list changes with them and already triggered a rebuild before this fix. The new ids check only matters when the holder itself is replaced. If deleteState changes but nothing else does, only the delete action is rebuilt. The upload and share slots keep their actions, because they depend on uploadState and ids rather than deleteState.

I also have to correct the comments that describe the old rules. The upload comment needs to list all five captured values. The share comment needs to say the action is rebuilt on the ids and uploadState as well, not only on context and selection. The delete comment's claim that the action is "stored once and never rebuilt" becomes false and has to explain the new rule instead. The class header becomes accurate as it stands, so it needs no change.

A test should compose the row with holders A for deleteState and L1 for selectedIds, then recompose through the same position with B and L2 and the same media list. After a tap on Hapus, B must have changed and A must be untouched. After a tap on Bagikan or Upload Cloud, any clearing of the selection must land on L2. A second test should recompose with identical holders and check that the stored action instances stay the same, so the fix does not turn into a rebuild on every pass.

@@ -134,11 +134,14 @@
                     boolean hasPhotos = !photos.isEmpty();
                     UploadSession session = this.viewModel;
                     // | is used rather than || so every composer.i call runs on each pass; the
-                    // action is rebuilt when selected, the session or photos changed.
-                    boolean uploadInvalid = composer.i(selected) | composer.i(session) | composer.i(photos);
+                    // action is rebuilt when selected, the session, photos, the selected ids or
+                    // uploadState changed, which are all the values it captures.
+                    ya3 uploadStateHolder = this.uploadState;
+                    boolean uploadInvalid = composer.i(selected) | composer.i(session) | composer.i(photos)
+                            | composer.i(ids) | composer.i(uploadStateHolder);
                     Object uploadAction = composer.R();
                     if (uploadInvalid || uploadAction == emptyMarker) {
-                        MediaShareAction action = new MediaShareAction(selected, session, photos, ids, this.uploadState);
+                        MediaShareAction action = new MediaShareAction(selected, session, photos, ids, uploadStateHolder);
                         composer.n0(action);
                         uploadAction = action;
                     }
@@ -188,13 +191,14 @@
                     // Share button
                     boolean canShare = !selected.isEmpty();
                     Context context = this.context;
-                    // The share action is rebuilt when the context or the selection changes; it is
-                    // a MultiStepAction of kind 2 that also captures the selected ids and
-                    // uploadState.
-                    boolean shareInvalid = composer.i(context) | composer.i(selected);
+                    // The share action is a MultiStepAction of kind 2 capturing the context, the
+                    // selection, the selected ids and uploadState; it is rebuilt when any of them
+                    // changes.
+                    boolean shareInvalid = composer.i(context) | composer.i(selected) | composer.i(ids)
+                            | composer.i(uploadStateHolder);
                     Object shareAction = composer.R();
                     if (shareInvalid || shareAction == emptyMarker) {
-                        MultiStepAction action = new MultiStepAction(context, selected, ids, this.uploadState, 2);
+                        MultiStepAction action = new MultiStepAction(context, selected, ids, uploadStateHolder, 2);
                         composer.n0(action);
                         shareAction = action;
                     }
@@ -227,11 +231,14 @@
 
                     // Delete button
                     boolean canDelete = !selected.isEmpty();
-                    // The delete action captures only deleteState, which does not change for this
-                    // object, so it is stored once and never rebuilt.
+                    // The delete action captures only deleteState. The slot outlives this object,
+                    // which callers may recreate on each pass, so the action is rebuilt whenever a
+                    // different deleteState arrives.
+                    ya3 deleteStateHolder = this.deleteState;
+                    boolean deleteInvalid = composer.i(deleteStateHolder);
                     Object deleteAction = composer.R();
-                    if (deleteAction == emptyMarker) {
-                        deleteAction = new StateClickLambda(this.deleteState, 20);
+                    if (deleteInvalid || deleteAction == emptyMarker) {
+                        deleteAction = new StateClickLambda(deleteStateHolder, 20);
                         composer.n0(deleteAction);
                     }
                     t73 deleteModifier = ov.d0(hl5.o(baseModifier, canDelete, null, (is1) deleteAction, 14), 8.0F);
